The game search screen always opens with an empty field. A caller that already knows what the user is probably looking for, such as a name typed elsewhere, has no way to pass it in. The user must type it again before any results appear. Callers should be able to open the screen with starting search text already in the field, with the cursor at its end and the usual search behaviour applied. Callers that open the screen as they do today must see no difference. If the screen is recreated, it must keep whatever the user has since typed.

Today the only way into this screen is `startForResult(Activity, int)`. It builds a bare `Intent` for `SearchGameActivity` and starts it for a result. `onCreate` wires up the layout, the adapter, a `SearchTextWatcher` on `searchInput` and the clear button, and never looks at the intent. So the field always starts empty. The one known caller, `SelectGameActivity`, opens it with request code 1. That works, but the screen offers nothing more than an empty search box.

The gap is that a caller cannot seed the search. The screen's whole job is to turn typed text into a chosen game. When the caller already holds a likely name, the user has to retype it before results load. The natural fix is an optional starting keyword carried in the launch intent and placed into the field when the screen opens.

For the entry point I want a three-argument `startForResult(Activity, int, String)`. The existing two-argument form delegates to it with `null`. Both names and signatures other files rely on stay as they are. `SelectGameActivity`'s call `SearchGameActivity.startForResult(this, 1)` compiles and behaves exactly as now. The null-activity guard stays in the shared method, so the "does nothing for a null activity" promise holds for both forms. The keyword is put under a private extra key only when `TextUtils.isEmpty` says it has content. A null or empty keyword gives the same bare intent the screen gets today. That needs the `android.text.TextUtils` import.

On the receiving side, the keyword is read with `getIntent().getStringExtra` after the text watcher and clear listener are attached. Because the listener is already registered, `setText` goes through `SearchTextWatcher` as if the user had typed the text. That watcher probably starts the search through `gameManager` with `loadCallback`, so results come up without duplicating its logic. I considered calling the manager directly from `onCreate`. That would fork the search path, and the two could drift apart over debounce or empty-text handling, so I route through the field instead. After `setText` I call `setSelection(keyword.length())`. This puts the cursor at the end, so the user can refine the text rather than typing in front of it.

Recreation is the main edge case. An `EditText` with an id restores its own text from saved state. If I applied the intent keyword on every `onCreate`, a rotation would overwrite whatever the user had changed with the original keyword. So the prefill runs only when `icicle` is null, meaning a fresh start. On recreation the field keeps the user's current text as the framework restores it, and the watcher probably reacts to that restore the way it does today.

Some examples make the behaviour concrete. With `startForResult(activity, 1, "dota")` the intent carries "dota", the field shows "dota" with the selection at position 4, and the watcher sees a change to "dota". With `startForResult(activity, 1, "")` or `startForResult(activity, 1)`, no extra is written, the `TextUtils.isEmpty` check in `onCreate` is true, and the field starts empty as it does now. If the user opens the screen with "dota", edits it to "dot" and rotates, `icicle` is non-null, the prefill is skipped, and "dot" survives.

The clear button and the selection path need no change. Clearing empties the field whether the text came from the caller or the keyboard. `onGameSelected` still returns the game under `__result_game_info__` and finishes, so `SelectGameActivity`'s handling of request code 1 is unaffected. I don't trim the keyword. Callers pass what they mean, and trimming would quietly differ from typing the same text. I also leave the keyboard alone, since `finish` already hides it and showing it is not part of this need.

The header comment describes how the screen starts and returns. I extend it to mention the optional starting text, so it stays accurate. The Javadoc on the new overload states the null and empty case explicitly.

A test should pin down three things. Launching with a keyword fills the field and puts the cursor at its end. Launching with null, with an empty string or through the two-argument form leaves the field empty and the intent without the extra. Recreating the activity after the user edits the prefilled text keeps the edited text rather than the original keyword. A check that the null activity still does nothing through both overloads rounds it off.

@@ -1,5 +1,6 @@
 /*
- * A screen for finding a game by typed text and returning it to the caller. SearchTextWatcher
+ * A screen for finding a game by typed text and returning it to the caller. A caller may pass
+ * starting text, which is put into the field on a fresh start as if typed. SearchTextWatcher
  * watches the typing, and the clear button empties the field. SearchGameLoadCallback fills the
  * adapter with results. Choosing a row calls onGameSelected, which returns the game as a
  * parcelable extra under __result_game_info__ and finishes; SelectGameActivity reads that key when
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class SearchGameActivity extends ActionBarActivity implements GameSelectListener {
+    private static final String EXTRA_KEYWORD = "search_keyword";
+
     CreateChannelManager gameManager;
     EditText searchInput;
     private ListView resultList;
@@ -36,8 +40,21 @@
      * with the given request code.
      */
     public static void startForResult(Activity activity, int requestCode) {
+        startForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Like {@link #startForResult(Activity, int)}, but opens the screen with the given text already
+     * in the search field, as if the user had typed it. A null or empty keyword opens an empty
+     * field, as the two-argument form does.
+     */
+    public static void startForResult(Activity activity, int requestCode, String keyword) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, SearchGameActivity.class), requestCode);
+            Intent intent = new Intent(activity, SearchGameActivity.class);
+            if (!TextUtils.isEmpty(keyword)) {
+                intent.putExtra(EXTRA_KEYWORD, keyword);
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -57,6 +74,15 @@
         resultList.setAdapter(adapter);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
+
+        // Only on a fresh start: after recreation the field restores whatever the user left in it.
+        if (icicle == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchInput.setText(keyword);
+                searchInput.setSelection(keyword.length());
+            }
+        }
     }
 
     @Override
